Each of the four choose dialogs (gender, colour, age, material) wires its Cancel button to an anonymous listener with an empty body, just to get a button that closes the dialog. This is repeated boilerplate that hides the intent. Cancel should keep exactly today's behaviour, expressed plainly.

In chooseGender, chooseColor, chooseAge and chooseMaterial, the negative button is registered the same way. The label is resolved through getString(R.string.cancel), and the listener is a new DialogInterface.OnClickListener whose onClick does nothing. The dialog closes because AlertDialog dismisses itself after any button press, not because of that listener. The empty anonymous class is therefore noise: four lines per dialog that say nothing, and a reader has to check that the body really is empty to know Cancel leaves genderId, colorId, ageId or materialId and the button label alone.

AlertDialog.Builder already has the clearer form, setNegativeButton(int textId, OnClickListener listener), and it accepts a null listener. Passing R.string.cancel directly lets the builder resolve the text itself, so the getString call also goes away. I considered moving the repeated dialog construction into a shared helper. That would mean reshaping all four methods around their differing index-to-catalog lookups, which is more than this idiom cleanup needs. The one-line call keeps each method's structure as it is.

Behaviour stays the same in every case. Suppose the gender dialog is open with the row matching btnChooseGender's text checked and the user taps Cancel. Today the empty onClick runs, the dialog dismisses, and genderId and the label are untouched. With a null listener the builder skips the callback, the dialog still dismisses, and genderId and the label are again untouched. The same holds for the colour, age and material dialogs. The button text is the same R.string.cancel resource in both forms. DialogInterface is still imported and still used by the single-choice listeners, so imports stay as they are. The comment in chooseGender ("Cancel closes the dialog and leaves the id and label as they were") stays true. A test would open each dialog, press Cancel, and check that the dialog is gone while the corresponding id field and button text are unchanged.

@@ -250,10 +250,7 @@
 			}
 		});
 		// Cancel closes the dialog and leaves the id and label as they were.
-		adb.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {}
-		});
+		adb.setNegativeButton(R.string.cancel, null);
 		adb.show();
 	}
 
@@ -274,10 +271,7 @@
 				dialog.dismiss();
 			}
 		});
-		adb.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {}
-		});
+		adb.setNegativeButton(R.string.cancel, null);
 		adb.show();
 	}
 
@@ -298,10 +292,7 @@
 				dialog.dismiss();
 			}
 		});
-		adb.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {}
-		});
+		adb.setNegativeButton(R.string.cancel, null);
 		adb.show();
 	}
 
@@ -322,10 +313,7 @@
 				dialog.dismiss();
 			}
 		});
-		adb.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {}
-		});
+		adb.setNegativeButton(R.string.cancel, null);
 		adb.show();
 	}
 
